The network screen can show a cover photo that belongs to no current network. Each time the screen starts it reads the first network record again. When a record is found, its cover is loaded. When the not-found value comes back, nothing happens to the image view, so whatever cover an earlier start loaded stays on screen. This can happen after the account or its network data changes while the fragment is only stopped. The screen should show its plain layout image whenever no network is found, not a leftover photo.

The fragment keeps one ImageView, coverPhoto. It is looked up in onViewCreated and sized to the window there. In onStart a fresh AccountNetworkObjectUC is built and asked for the first NetworkDB through NetworkDBGetter. If the result is not equal to Accounts.INSTANCE.getNetworkNotFound(), setNetworkData hands the record's cover photo to CoverPhotos.loadCover together with coverPhoto. Otherwise nothing happens, and the comment above the check says so on purpose: the cover photo is left unchanged.

That choice is only harmless the first time. On a freshly inflated view, leaving the cover unchanged means leaving the layout's own image. But onStart runs again every time the fragment comes back from being stopped, and the view is not necessarily recreated in between. The existing comment in onStart says this outright: the record is read again whenever the fragment starts. So a sequence like this is possible. A first start finds a network whose cover is some image A and loads it. The user leaves the screen, and the stored account data changes so that no network record is there any more. The fragment then starts again. Today the not-found branch skips everything and image A stays in the header, describing a network the app no longer knows about. The re-read on start exists so the screen follows the data, and it defeats itself in exactly the case where the data went away.

What the screen should show when there is no network is whatever the layout shows before any cover is loaded. I do not want to guess at a resource id for a placeholder, and I do not want to assume what CoverPhotos.loadCover does with an empty or missing address. The one thing I know for certain is the drawable the ImageView holds right after inflation. So in onViewCreated, right after the view is looked up, I read coverPhoto.getDrawable() and keep it in a new private field. In the not-found case the fragment puts that drawable back with setImageDrawable. If the layout sets no image, the stored value is null and setImageDrawable(null) simply empties the view. That is also the right "no cover" state for such a layout.

The other candidate is to clear the view unconditionally, with setImageDrawable(null). It is simpler, but it would throw away a placeholder the layout may define and leave a blank band of the height that onViewCreated computed. Keeping the layout's own drawable keeps the not-found state identical to the state before any record was ever found. That is the state the current code already shows on a first start with no network.

The order of the lifecycle matters for capturing that drawable. onViewCreated runs before onStart, as the field comment already notes. So at the moment the drawable is read, no cover has been loaded into this view instance yet. If the view is destroyed and recreated, onViewCreated runs again on the new ImageView and captures that view's fresh layout image. The stored drawable therefore always matches the current view, never an older one. The capture goes right after the findViewById line and before the height is adjusted. Changing the layout params does not touch the drawable, so the position relative to that line does not matter beyond having coverPhoto assigned.

The restoring goes into a small private method beside setNetworkData, called clearNetworkData, so that onStart reads as one branch per outcome. The if gains an else that calls it. The comment above the check has to change, because it currently promises that the cover is left unchanged. The new comment says why the cover is reset. The class comment at the top also says the cover is shown "unless the record is the not-found value". I reword it so it says the cover goes back to the layout's image in that case. The field comment on coverPhoto stays true as it is. The new field gets its own comment explaining when it is set and that it may be null. Drawable needs an import from android.graphics.drawable, placed in order among the android imports.

Concretely, with a first start that finds a record whose cover is image A and a second start that gets the not-found value: today the header shows A after both starts. With the change it shows A after the first and the layout's original image after the second. With a found record on both starts, nothing differs. setNetworkData is called each time exactly as before and the else is never taken. With the not-found value on the very first start, the view already holds the layout image, and setting it again changes nothing visible.

One edge remains that this does not close. CoverPhotos.loadCover probably loads asynchronously through an image library. If a load started on one start were still in flight when a later start hit the not-found branch, the late result could still land on the view after the reset. That window is short in practice, since a start needs a stop in between. Cancelling a pending request would need an API on CoverPhotos that I have not confirmed exists. So I leave it alone rather than guess at it.

Nothing outside the fragment changes. The public constructor stays, as do onCreateView, onViewCreated, onStart and onTabSelect with their signatures. HomeActivity2 still creates the fragment with new NetworkFragment() when there is no feature, and that keeps working. The leaderboard link and the analytics label are untouched. So is the use case that is built on each start, and the way it is built. No stored data or server call is involved. Only what the ImageView displays in one branch differs.

A test for this should drive the fragment through start, stop and start again with a fake account store. The first read returns a record with a cover and the second returns the not-found value. The test then asserts that the ImageView's drawable is the same object it held right after onViewCreated. A second case should confirm that two found records in a row still go through loadCover and never touch the stored drawable. A third should inflate a layout without an image and check that the not-found branch leaves the view empty rather than failing.

@@ -1,12 +1,14 @@
 /*
  * Shows the network screen. Once the layout is inflated, it sizes the header cover photo to the
  * window and may show a leaderboard link. On every start it loads the first network record through
- * the account use case and shows that record's cover photo, unless the record is the not-found
- * value. Selecting the tab sends a screen-view event under a fixed label.
+ * the account use case and shows that record's cover photo; if the record is the not-found value,
+ * the cover goes back to the image the layout gave it, so a cover from an earlier start does not
+ * linger. Selecting the tab sends a screen-view event under a fixed label.
  */
 package com.syvavia.PublicGroups;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * setNetworkData can load the cover into it.
      */
     private ImageView coverPhoto;
+    /**
+     * The image the layout shows in the cover before any record is loaded. Kept in onViewCreated
+     * so a start that finds no network can put it back. May be null when the layout sets no image.
+     */
+    private Drawable defaultCover;
 
     public NetworkFragment() {
     }
@@ -54,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         View headerView = view.findViewById(R.id.fragment_network_header);
         coverPhoto = (ImageView) headerView.findViewById(R.id.coverPhoto);
+        defaultCover = coverPhoto.getDrawable();
         // The height comes from the activity's window, so the cover's size follows the screen
         // rather than the value in the layout.
         coverPhoto.getLayoutParams().height = WindowSize.getCoverPhotoHeight(getActivity());
@@ -83,14 +91,21 @@
                 new AccountRemoteDataStoreImpl()
         ));
         NetworkDB network_db = accountNetworkObjectUC.execute(NetworkDBGetter.with().first());
-        // When the not-found value from Accounts comes back, the cover photo is left unchanged.
+        // When the not-found value from Accounts comes back, a cover loaded on an earlier start
+        // would belong to a network that is no longer there, so the layout's image is restored.
         if (! network_db.equals(Accounts.INSTANCE.getNetworkNotFound())) {
             setNetworkData(network_db);
+        } else {
+            clearNetworkData();
         }
     }
 
     private void setNetworkData(NetworkDB network_db) {
         CoverPhotos.loadCover(network_db.getCover_photo(), coverPhoto);
+    }
+
+    private void clearNetworkData() {
+        coverPhoto.setImageDrawable(defaultCover);
     }
 
 
